When the template screen is recreated, for example after a rotation or after the system reclaims the activity, everything the add flow changed is lost. The template is read again from the launching intent, so the id and name the add rewrote go back to the originals. The add button comes back enabled as long as the template was not collected to begin with, which invites a second add. The preview list also jumps back to the top.

After a recreation, the screen should show the same template, the same added state and roughly the same list position as before.

Today `onCreateView` always builds the screen from the activity's intent. It reads the template from the "bean" extra and `topicInfo` from "topic_info", then calls `initViews`. There, the add button is disabled only when `template.collected` is true. The `savedInstanceState` bundle is never looked at, and the fragment saves nothing.

That matters because of what happens after a successful add, as the file's own comments describe it. `AddTemplateCallback` disables the button and rewrites the id and name of the shared `template` object. The intent extra is a serialized copy, so those changes live only in the fragment's field. When Android recreates the fragment, that field is rebuilt from the original extra.

Take a template that arrives with `collected` false. The user taps add, the callback disables the button and gives the template a new id and name, and then the device rotates. With the present lines, `template` is deserialized again from "bean" with the old id and name, and `collected` is still false. The button is enabled and reads its default label, and the "立即编辑" path would now work on the wrong id. With the new lines, the saved copy is used: the rewritten id and name survive, the added flag is true, and the button shows "已添加该模板" disabled.

The cause is simply that the state the add flow produces has no home across a recreation. The fix belongs in this fragment: save that state in `onSaveInstanceState` and prefer it over the intent in `onCreateView`. I considered having the callback set `template.collected` so that serializing the template alone would carry the added state. That means changing another class, and I don't know whether `collected` carries meaning for the server side. The fragment can instead read the outcome directly from the button, since `AddTemplateCallback` already expresses success by disabling it. So when saving, I treat the template as added if my own `templateAdded` flag is set or `addButton` is present and not enabled.

Restoring is keyed on the presence of the saved template, not just on a non-null bundle. A bundle may exist without my keys, for instance if the base fragment saves something of its own. In that case the fragment falls back to the intent exactly as before, resets `templateAdded` to false and the list position to 0.

`topicInfo` keeps coming from the intent in every case. Nothing in the fragment changes it, and the activity's intent survives recreation. The comment about a missing "bean" still holds, but only for the first start, so I reword it instead of deleting it. The file header also says the template comes from the intent, which is no longer the whole truth, so it needs mending.

In `initViews`, the "already added" appearance moves into a small `showTemplateAdded` helper. It sets the same text and disabled state as before and also records `templateAdded = true`. The condition becomes `template.collected || templateAdded`. A collected template therefore behaves exactly as today, with the same label and a disabled button. The one difference is that the flag is now remembered for the next save, which is harmless.

For the list, I save `itemListView.getFirstVisiblePosition()` and call `setSelection` after the adapter is set. This happens only when the saved position is greater than 0 and below `itemListView.getCount()`. Suppose the user had scrolled so that item 7 of 12 was first visible: after recreation, `setSelection(7)` puts it back at the top. If the item count were smaller on restore, the bound check skips the call rather than asking for a position that does not exist. Position 0 needs no call at all.

The new save hook returns early when `template` is null. That state can only arise if the intent lacked "bean", and then `initViews` has already failed, so there is nothing worth keeping. `itemListView` is checked before reading the scroll position for the same reason. Serializing `template` into the bundle should be safe, because it already travels through an intent as a serializable extra. Its items probably serialize the same way.

What stays unchanged: the keys "bean" and "topic_info", the back listener, the click listener, the confirm dialog labels, and the behaviour on a fresh start. The new bundle keys are private to the fragment and are only ever read back by it. The dialog that `AddTemplateCallback` opens is not kept across a rotation. It can be reopened from nowhere once the button is disabled, but restoring it would mean knowing its title and text, which belong to the callback. I leave that out of scope.

A test should start the fragment with a template whose `collected` is false and mark it added the way the callback does, by disabling the button and changing the name. It should then recreate the activity and assert that the title shows the new name and the button is disabled with "已添加该模板". A second case should recreate without adding and confirm the button stays enabled. A third should scroll the list, recreate, and check the first visible position.

@@ -1,8 +1,10 @@
 /*
- * Shows one template from the intent read-only, with its name, a topic line and a preview list of
+ * Shows one template read-only, with its name, a topic line and a preview list of
  * its items, plus an add button. Tapping add loads the template through the service.
  * AddTemplateCallback then disables the button, rewrites this template's id and name, and opens
  * the confirm dialog defined here, whose positive button opens the template for editing.
+ * The template comes from the intent on the first start. After a recreation the saved template,
+ * its added state and the list position are restored, so a finished add is not undone.
  */
 package com.ralsadex.fortunedrpro.followup.template;
 
@@ -28,6 +30,10 @@
 
 public class ViewTemplateFragment extends PhoneBaseFragment {
 	private static final String TAG = "followUpFragment";
+	/** Keys under which the state changed by AddTemplateCallback survives a recreation. */
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_TEMPLATE_ADDED = "state_template_added";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	TextView titleView;
 	TextView departmentView;
 	ListView itemListView;
@@ -42,14 +48,30 @@
 	DoctorService followUpService = null;
 	String topicInfo;
 	View contentView;
+	/**
+	 * True once the template counts as added, either because it was collected already or because
+	 * the add button was disabled by AddTemplateCallback before the fragment was recreated.
+	 */
+	boolean templateAdded;
+	int restoredListPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		followUpService = new DoctorService(mContext);
 		contentView = inflater.inflate(R.layout.frg_view_follow_up_template, container, false);
-		// Both extras come from the launcher; a missing "bean" makes initViews fail on
-		// template.items.
-		template = (FollowUpLib) getActivity().getIntent().getSerializableExtra("bean");
+		// "topic_info" always comes from the launcher. The template comes from the launcher's
+		// "bean" extra on the first start; after a recreation the saved copy is used instead, so
+		// the id and name rewritten by AddTemplateCallback are kept. A missing "bean" on the
+		// first start still makes initViews fail on template.items.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+			template = (FollowUpLib) savedInstanceState.getSerializable(STATE_TEMPLATE);
+			templateAdded = savedInstanceState.getBoolean(STATE_TEMPLATE_ADDED, false);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		} else {
+			template = (FollowUpLib) getActivity().getIntent().getSerializableExtra("bean");
+			templateAdded = false;
+			restoredListPosition = 0;
+		}
 		topicInfo = getActivity().getIntent().getStringExtra("topic_info");
 		initViews();
 		bindListeners();
@@ -67,17 +89,42 @@
 		itemListView = (ListView) contentView.findViewById(R.id.lvContent);
 		itemAdapter = new FollowUpPreviewAdapter(mContext, items);
 		itemListView.setAdapter(itemAdapter);
+		if (restoredListPosition > 0 && restoredListPosition < itemListView.getCount()) {
+			itemListView.setSelection(restoredListPosition);
+		}
 		addButton = (Button) contentView.findViewById(R.id.btnAdd);
-		// A template that is already collected starts with the button disabled, the same state
-		// AddTemplateCallback sets after a successful add.
-		if (template.collected) {
-			addButton.setText("已添加该模板");
-			addButton.setEnabled(false);
+		// A template that is already collected, or that was added before the fragment was
+		// recreated, starts with the button disabled, the same state AddTemplateCallback sets
+		// after a successful add.
+		if (template.collected || templateAdded) {
+			showTemplateAdded();
 		}
+	}
+
+	private void showTemplateAdded() {
+		templateAdded = true;
+		addButton.setText("已添加该模板");
+		addButton.setEnabled(false);
 	}
 
 	private void bindListeners() {
 		addButton.setOnClickListener(new AddTemplateClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (template == null) {
+			return;
+		}
+		// AddTemplateCallback marks a finished add by disabling the button, so the button itself
+		// tells whether the add has gone through.
+		boolean added = templateAdded || (addButton != null && !addButton.isEnabled());
+		outState.putSerializable(STATE_TEMPLATE, template);
+		outState.putBoolean(STATE_TEMPLATE_ADDED, added);
+		if (itemListView != null) {
+			outState.putInt(STATE_LIST_POSITION, itemListView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
